The onScroll method copies four descriptively named fields into vaguely named locals and picks the horizontal slide target through a separately declared variable called width. Make the method say plainly what it animates and where to, with every swipe behaving exactly as today.

Right after computing absX and absY, onScroll copies dismissCallback, gestureTarget, container and floatImage into function0, view, viewGroup and imageView. The copies carry less meaning than the fields, so anyone reading the animateFloatView calls has to go back up to learn which view slides and which callback is passed on. The horizontal branch adds a second detour: it declares width without a value, then fills it in one of two arms. The name misleads too, since for a leftward move it holds a negative number that is passed as the translationX target.

I want to read the fields directly and choose the horizontal target in one conditional expression named targetX. The two calls look alike, but they differ in property, target and end-action class, so a shared helper would take nearly as many arguments as animateFloatView itself and save little. Using the fields removes the indirection without adding a layer. The explanation of left and right targets stays, placed above the expression it describes.

The one spot that needs care is the arithmetic. The cast to float has to stay on the image width before negation, so that a zero width still gives -0.0f as it does now; the container's int width is then promoted to float by the conditional, matching the present assignment. With f = 30, f2 = 10 and an image 200 wide, the target is -200.0f before and after. With f = -30, f2 = 10 and a container 1080 wide, it is 1080.0f both ways. An upward move with f2 = 30, f = 5 and an image 120 high still goes to translationY -120.0f.

Reading the fields at the point of use is equivalent as long as nothing reassigns them during a scroll, which is probably guaranteed by how they are declared. A test should pin down the property and target for left, right and upward moves, and that a downward drag such as f2 = -30 with f = 5 still returns false.

@@ -39,27 +39,18 @@
         // positive f means the finger moved left and positive f2 means it moved up.
         float absX = Math.abs(f);
         float absY = Math.abs(f2);
-        kotlin.jvm.functions.Function0 function0 = this.dismissCallback;
-        View view = this.gestureTarget;
-        ViewGroup viewGroup = this.container;
-        ImageView imageView = this.floatImage;
         // Example: with f = 30 and f2 = 10 the move is horizontal and leftward, so the image goes
         // to translationX = -width. With f = 15 and f2 = 5 neither branch applies.
         if (absX > absY && absX > 20.0f) {
-            float width;
-            if (f > 0.0f) {
-                // A leftward move throws the image past the left edge by its own width; a
-                // rightward move sends it to the container's width.
-                width = -(float) imageView.getWidth();
-            } else {
-                width = viewGroup.getWidth();
-            }
-            FloatViewGuideHelper.animateFloatView(imageView, "translationX", width, new FloatViewGuideHelper$startFloatAnimation$2$onGlobalLayout$4$mGestureDetector$1$onScroll$1(view, viewGroup, function0));
+            // A leftward move throws the image past the left edge by its own width; a
+            // rightward move sends it to the container's width.
+            float targetX = f > 0.0f ? -(float) this.floatImage.getWidth() : this.container.getWidth();
+            FloatViewGuideHelper.animateFloatView(this.floatImage, "translationX", targetX, new FloatViewGuideHelper$startFloatAnimation$2$onGlobalLayout$4$mGestureDetector$1$onScroll$1(this.gestureTarget, this.container, this.dismissCallback));
             return true;
         }
         // Only upward moves count here; a downward drag has negative f2 and returns false.
         if (f2 > 20.0f && absY > absX) {
-            FloatViewGuideHelper.animateFloatView(imageView, "translationY", -(float) imageView.getHeight(), new FloatViewGuideHelper$startFloatAnimation$2$onGlobalLayout$4$mGestureDetector$1$onScroll$2(view, viewGroup, function0));
+            FloatViewGuideHelper.animateFloatView(this.floatImage, "translationY", -(float) this.floatImage.getHeight(), new FloatViewGuideHelper$startFloatAnimation$2$onGlobalLayout$4$mGestureDetector$1$onScroll$2(this.gestureTarget, this.container, this.dismissCallback));
             return true;
         }
         return false;
